The live data source ignores the length of the requested range. A bounded request for part of a segment, at some position with a fixed length, gets back the whole rest of the segment, and reads keep serving bytes past the end of the range. A caller cannot fetch a slice of a segment, and the returned length does not match what was asked for.

Bounded requests should be honoured on both the HTTP and the tuner paths. Open should report the requested length and fail when the segment cannot hold it. Reads should stop at the end of the range. The live index should only advance when the range actually runs to the end of the segment. Unbounded requests must behave as they do now.

Today open uses dataSpec.position and never looks at dataSpec.length. On the HTTP path it skips to the position in chunks of at most 8192 bytes. It then returns the Content-Length minus the position, or C.LENGTH_UNSET when the body length is unknown. On the tuner path, openWithData wraps the whole remainder of the byte array, from the position to the end, in a ByteArrayInputStream and returns data.length minus the position. read then passes bytes through until the stream reports end of stream.

So for a bounded request the source over-reports its length and over-serves. Take a Content-Length of 50000, position 20000 and dataSpec.length 10000. Open returns 30000, and reads deliver all 30000 bytes. A BaseDataSource contract is that open returns the length of the requested range when that length is set. Reads must not go past it. This source breaks both halves of that for any ranged request.

There is a second, subtler consequence. The end-of-stream branch in read does more than return C.RESULT_END_OF_INPUT. When data has been seen and the segment is open, it drops the registration and moves the tracker's liveIndices slot for this media type to one past the segment. It also clears stallStartMs when the segment passes lastIndex. If a range stops short of the segment's end, finishing the segment there would advance the live index for a segment that was not read to its end. So the range end and the segment end have to be told apart.

I want two new pieces of state, kept as public fields like the rest of the class. The first is bytesRemaining: the bytes left of a bounded request, or C.LENGTH_UNSET when no length was given. The second is rangeEndsSegment: whether the range reaches the last byte of the segment. Open resets them next to dataSeen, to C.LENGTH_UNSET and true. That way a previous request's bound never leaks into the next one that gets past the "no format" return, which comes before the reset, including the early return for an empty tuner answer.

I only track bytesRemaining for bounded requests on purpose. I could also set it to the available length for unbounded ones and let read stop at zero. But that changes the unbounded path in small ways. For example, a zero-length body at position 0 would no longer reach the "live: an answer without data" warning through the end-of-stream branch. Leaving unbounded requests with C.LENGTH_UNSET keeps their reads going exactly through the same lines as now. The open return value for them also stays the same, Content-Length minus position or C.LENGTH_UNSET.

On the HTTP path, the range check belongs inside the existing try block, right after the skip loop. The catch there already calls close() and turns the failure into a 404 FatalException when the segment has gone pending. A range that does not fit then releases the segment exactly as a short skip does. I read the body length from the call returned by fetchSegment, which is the same object stored in activeCall. When the length is known and dataSpec.length exceeds what is left after the position, I throw an EOFException with a new message, "live: segment shorter than what was asked of it". When the body length is unknown, the range cannot be checked up front. I accept it and mark rangeEndsSegment false, since nothing shows that the range reaches the end. After the try, the return becomes bytesRemaining for bounded requests and the old Content-Length arithmetic otherwise.

With the example above, length 10000 now opens with 10000 and rangeEndsSegment false. Length 30000 opens with 30000 and rangeEndsSegment true, since 30000 equals 50000 minus 20000. Length 40000 fails with the EOFException before transferStarted is called, so opened stays false and close does not send an unpaired transferEnded.

On the tuner path the whole segment is already in memory, so the check is exact. After the existing position check, I compute the bytes available after the position. A bounded length larger than that throws the same EOFException. The catch in open closes the source, because openWithData is called inside that try. The ByteArrayInputStream is then built with the bounded count instead of the remainder. With 10000 bytes at position 4000 and length 2000, it serves bytes 4000 to 5999 and returns 2000 where it returns 6000 today. Without a length, the count is data.length minus position, as now. The empty-answer branch still returns 0 before any of this runs, so its behaviour stays the same.

In read, a bounded request caps each underlying read at Math.min of the caller's length and bytesRemaining, and subtracts what it gets. I add a branch before the read itself. Once bytesRemaining is zero, read returns C.RESULT_END_OF_INPUT without touching the stream. If the range reaches the segment's end and data has been seen, that branch finishes the segment just as end of stream does. Otherwise it leaves the registration for close to drop. close already calls setListener with -1 for an open segment and cancels the active call.

To avoid writing the finishing logic twice, I move it out of read into a private finishSegment method. It keeps the early exit when no segment is open, the setListener(releaser, -1) call, and the synchronized update of liveIndices and stallStartMs. The end-of-stream branch in read calls it, and so does the new zero branch. The comment that describes the finishing moves with it, and the branch comment shrinks to what is still true there.

For bounded requests whose stream ends early, such as an unknown Content-Length with a body shorter than the range, I keep the existing end-of-stream handling. The body really is over at that point, so finishing the segment there is right. It also keeps the empty-answer warning reachable. I don't want a new exception type in read for this case.

For the tuner path with rangeEndsSegment true, the zero branch fires exactly where the ByteArrayInputStream would have reported end of stream. openWithData already sets dataSeen before serving. So a full-length bounded request finishes the segment the same way an unbounded one does. A bound of 0 at the very end of the data behaves the same way.

The class comment mentions that the source serves a segment's bytes. I extend it to say that a bounded request gets only dataSpec.length of them. The example comments at both open returns get the bounded case added, so neither one states a return value the code no longer gives.

A test should pin down several cases. Unbounded HTTP and tuner opens still return Content-Length minus position, data.length minus position, or C.LENGTH_UNSET. A bounded open returns dataSpec.length, and reads deliver exactly that many bytes before C.RESULT_END_OF_INPUT. A range past a known end fails with the new EOFException and leaves the tracker registration released. Reading a short range to its end leaves liveIndices untouched. Reading a range that reaches the segment end moves liveIndices for the media type to one past the segment.

@@ -1,6 +1,7 @@
 /*
  * Live-stream data source that maps a URI whose last path segment is a sequence number to one
- * segment of a video or audio track and serves its bytes. open first makes sure the shared
+ * segment of a video or audio track and serves its bytes, all of them from the requested position
+ * or only dataSpec.length of them when the request is bounded. open first makes sure the shared
  * FrameTimeline knows the live head index, from the Tuner or from the X-Head-Seqnum header of a
  * probe request. It then registers for the segment and either pulls it whole through the Tuner or
  * streams it over HTTP, skipping to the requested position. read passes bytes through and, at end
@@ -52,6 +53,16 @@
      * answer.
      */
     public boolean dataSeen;
+    /**
+     * Bytes left of a bounded request, or C.LENGTH_UNSET when dataSpec.length is unset and the rest
+     * of the segment is served; open resets it.
+     */
+    public long bytesRemaining;
+    /**
+     * Whether the requested range runs to the end of the segment, so that serving it in full
+     * finishes the segment as end of stream does. Always true for an unbounded request.
+     */
+    public boolean rangeEndsSegment;
     /**
      * Passed inverted to StreamUrls.newCall and as-is to the throttle handler. It is true during
      * the head probe, then whether the segment lies before the tracker's current index.
@@ -90,6 +101,8 @@
                 // reaches the caller through sneakyThrow.
                 this.sequenceNumber = Long.parseLong(dataSpec.uri.getLastPathSegment());
                 dataSeen = false;
+                bytesRemaining = C.LENGTH_UNSET;
+                rangeEndsSegment = true;
                 this.canceled = false;
                 transferInitializing(dataSpec);
                 // The head index is learnt under the tracker's lock, so concurrent opens wait and
@@ -216,6 +229,19 @@
                             }
                             left -= read;
                         }
+
+                        // A bounded request must fit in what the Content-Length leaves after
+                        // dataSpec.position; an unknown length, reported as negative, leaves the
+                        // range unchecked and not known to reach the segment's end.
+                        if (dataSpec.length != C.LENGTH_UNSET) {
+                            long bodyLength = call.response.body.contentLength();
+                            long available = bodyLength >= 0L ? bodyLength - dataSpec.position : C.LENGTH_UNSET;
+                            if (available != C.LENGTH_UNSET && dataSpec.length > available) {
+                                throw new EOFException("live: segment shorter than what was asked of it");
+                            }
+                            bytesRemaining = dataSpec.length;
+                            rangeEndsSegment = dataSpec.length == available;
+                        }
                     } catch (IOException e) {
                         close();
                         if (playlistTracker.isPendingFrame(segmentIndex)) {
@@ -227,8 +253,12 @@
                     opened = true;
                     transferStarted(dataSpec);
 
-                    // Example: a Content-Length of 50000 at position 20000 returns 30000; an
-                    // unknown length, reported as negative, returns -1.
+                    // Example: a Content-Length of 50000 at position 20000 returns 30000, or 10000
+                    // when dataSpec.length is 10000; an unknown length, reported as negative,
+                    // returns -1 unless the request is bounded.
+                    if (bytesRemaining != C.LENGTH_UNSET) {
+                        return bytesRemaining;
+                    }
                     long cl = activeCall.response.body.contentLength();
                     return cl >= 0L ? cl - dataSpec.position : C.LENGTH_UNSET;
                 }
@@ -359,19 +389,30 @@
             if (dataSpec.position > data.length) {
                 throw new EOFException("live: segment shorter than what was read of it");
             }
+            // A bounded request must fit in the bytes after dataSpec.position.
+            long available = data.length - dataSpec.position;
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                if (dataSpec.length > available) {
+                    throw new EOFException("live: segment shorter than what was asked of it");
+                }
+                bytesRemaining = dataSpec.length;
+                rangeEndsSegment = dataSpec.length == available;
+            }
 
             if (!dataSeen) {
                 dataSeen = true;
                 playlistTracker.onIndexReceived(segmentIndex);
             }
 
-            // Example: 10000 bytes at position 4000 serve bytes 4000 to 9999 and return 6000; a
-            // position past the end throws EOFException above.
-            currentStream = new ByteArrayInputStream(data, (int) dataSpec.position, data.length - (int) dataSpec.position);
+            // Example: 10000 bytes at position 4000 serve bytes 4000 to 9999 and return 6000; with
+            // dataSpec.length 2000 they serve bytes 4000 to 5999 and return 2000. A position or a
+            // range past the end throws EOFException above.
+            long count = bytesRemaining != C.LENGTH_UNSET ? bytesRemaining : available;
+            currentStream = new ByteArrayInputStream(data, (int) dataSpec.position, (int) count);
             opened = true;
             transferStarted(dataSpec);
 
-            return data.length - dataSpec.position;
+            return count;
         }
     }
 
@@ -382,37 +423,29 @@
         } else if (currentStream == null) {
             // An open that returned 0 (no format, or an answer without data) opened no stream.
             return C.RESULT_END_OF_INPUT;
+        } else if (bytesRemaining == 0L) {
+            // A bounded request has been served in full. It finishes the segment only when the
+            // range reaches the segment's end; otherwise close drops the registration.
+            if (dataSeen && rangeEndsSegment) {
+                finishSegment();
+            }
+            return C.RESULT_END_OF_INPUT;
         } else {
             int read;
             try {
-                read = currentStream.read(buffer, offset, length);
+                // A bounded request reads no further than what is left of its range.
+                int toRead = bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(length, bytesRemaining);
+                read = currentStream.read(buffer, offset, toRead);
             } catch (IOException err) {
                 throw wrapError(err);
             }
             boolean gotData = dataSeen;
 
-            // End of stream after data finishes the segment. The registration is dropped and this
-            // media type's live index moves to one past the segment; stallTime is reset when the
-            // segment passes the tracker's lastIndex.
+            // End of stream after data finishes the segment.
             if (read < 0) {
                 if (gotData) {
-                    if (segmentOpened) {
-                        segmentOpened = false;
-                        this.playlistTracker.setListener(releaser, -1);
-                        FrameTimeline tracker = this.playlistTracker;
-                        // Slot 1 of liveIndices is video and slot 0 is audio.
-                        int streamType = (this.isVideo ? 1 : 0);
-                        synchronized (tracker) {
-                            int lastIndex = tracker.toIndex(this.sequenceNumber);
-                            tracker.liveIndices[streamType] = lastIndex + 1;
-                            if (lastIndex > tracker.lastIndex) {
-                                tracker.stallStartMs = 0L;
-                            }
-                        }
-                        return C.RESULT_END_OF_INPUT;
-                    } else {
-                        return C.RESULT_END_OF_INPUT;
-                    }
+                    finishSegment();
+                    return C.RESULT_END_OF_INPUT;
                 } else {
                     // End of stream before any data is logged and ends the input.
                     AppLog.warn("live: an answer without data");
@@ -425,8 +458,34 @@
                     this.playlistTracker.onIndexReceived(segmentIndex);
                 }
 
+                if (bytesRemaining != C.LENGTH_UNSET) {
+                    bytesRemaining -= read;
+                }
                 bytesTransferred(read);
                 return read;
+            }
+        }
+    }
+
+    /**
+     * Finishes the open segment, if any: the registration is dropped and this media type's live
+     * index moves to one past the segment; stallTime is reset when the segment passes the
+     * tracker's lastIndex.
+     */
+    private void finishSegment() {
+        if (!segmentOpened) {
+            return;
+        }
+        segmentOpened = false;
+        this.playlistTracker.setListener(releaser, -1);
+        FrameTimeline tracker = this.playlistTracker;
+        // Slot 1 of liveIndices is video and slot 0 is audio.
+        int streamType = (this.isVideo ? 1 : 0);
+        synchronized (tracker) {
+            int lastIndex = tracker.toIndex(this.sequenceNumber);
+            tracker.liveIndices[streamType] = lastIndex + 1;
+            if (lastIndex > tracker.lastIndex) {
+                tracker.stallStartMs = 0L;
             }
         }
     }
